The company user list and the functional phone list each carry their own full copy of the same steps: copy the source, drop members whose triggering number is excluded, and sort for the current user. A fix to the exclusion or ordering rule made in one can easily be missed in the other, and the two lists would then quietly disagree. Have that rule live in one place for both lists. Callers must notice nothing: same method signatures, same members, same order, and still a fresh empty list when the company has no such data.

The two list methods, getCompanyUsersList and getFunctionalPhonesList, differ in one thing only: which getter on the company supplies the members. Everything after that is the same text twice. Each checks the source for null and returns a new ArrayList, copies it, walks an iterator to remove members whose triggering number is in excludeTriggeringNumbers, calls SortUtil.sortCompanyMembers with the current user's id or null, and returns the copy.

Nothing is wrong with the results today. The weakness is that the rule for who gets excluded and how the list is ordered has two homes. If someone changes how triggering numbers are compared, or what is handed to the sort, nothing in the code makes them visit the second copy. Both methods return CompanyUser objects, so a drift between them would not show up as a type error; it would just be two lists following different rules.

The natural cut is a private method that takes the source members, the sort flag and the exclusion list, and does all the shared work. Each public method then becomes a single call that names its source. I call it filterAndSortMembers because those are the two steps it applies. It is private, with a name of its own, so it takes no part in overload resolution for the public methods. The contact chooser dialog, for instance, passes a single number string to getCompanyUsersList, and that call keeps resolving as it does now.

I considered having one public method call the other, but neither list is a special case of the other, so that would need an extra argument saying which list is meant. Passing the members in is simpler and keeps the choice of source where it is readable. The CDG list that follows has an exclusion loop as well, but its comment says it removes only the first match per exclusion string and does not sort. That is a different rule, so I leave it alone rather than stretch the shared method to cover both.

For the parameter type I use Collection<? extends CompanyUser>. The only things the method does with the source are a null check and handing it to the ArrayList constructor, and that constructor accepts exactly this kind of argument. So whatever the two company getters declare, if it compiles in the present copy expression it also compiles as an argument here. The price is one import of java.util.Collection, next to the existing java.util imports.

Take a company whose users have triggering numbers 100, 200 and 100, with an exclusion list of ["100"]. At present the copy starts with three entries, the iterator removes the first and the third, and the member with 200 is left to be sorted and returned. With the shared method the same loop runs over the same copy and leaves the same single member. The company's own list still holds three entries in both cases, because removal only ever touches the copy.

The null cases carry over too. If getFunctionalPhones returns null, the present code returns a new empty ArrayList before it reaches the sort; the shared method does the same as its first step, so the caller still gets a list of its own that it may add to. A null exclusion list still fails the while condition at once and keeps every member. I keep that condition as it is, since moving the code is enough and rewriting the loop would only make equivalence harder to check.

Two small differences exist in how often things are read. The present methods ask the company for the list once for the null check and again for the copy; now it is fetched once and the same reference is tested and copied. Likewise the present code calls getSmesolUser twice around its null check, while the shared method keeps the user in a local. If another thread swaps the company in between, the single read cannot test one object and use another. With no such swap, and assuming the getters are probably plain accessors, the outcome is identical.

The comment on getCompanyUsersList describes the copy, the while condition and the sort in detail. Left there, it would explain code that has moved, so the detail goes with the shared method, including the example with number 100. The public method keeps a short description pointing to it. I also state in the moved comment that a null source gives a new empty list, since that is now part of the shared contract.

A test should run the same cases through both public methods: a null source gives an empty list, a null exclusion list keeps everyone, and a repeated number such as 100 is dropped every time it occurs. It should also check that the company's own list is unchanged after a call, and that the order matches what SortUtil.sortCompanyMembers gives for the same members, flag and user id, including a null id when there is no user.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -782,66 +783,65 @@
     }
 
     /**
-     * Works on a copy, so removing and sorting never alter the company's own list. A null
-     * exclusion list skips the loop through the while condition. Every member whose triggering
-     * number is in the list is removed; for example, excluding ["100"] drops all members with
-     * number 100. SortUtil then orders the result using the current user's id, or null when there
-     * is no user.
+     * Returns a new list of the company's users, without the excluded triggering numbers and
+     * sorted; filterAndSortMembers holds the rules.
      */
     public List<CompanyUser> getCompanyUsersList(boolean sortByName,
                                                  List<String> excludeTriggeringNumbers) {
-        if (getCompany().getCompanyUsers() == null) {
+        return filterAndSortMembers(getCompany().getCompanyUsers(), sortByName,
+                excludeTriggeringNumbers);
+    }
+
+    /**
+     * A null varargs array turns into a null list and means no exclusion; calling with no extra
+     * arguments gives an empty list, which also excludes nothing.
+     */
+    public List<CompanyUser> getCompanyUsersList(boolean sortByName,
+                                                 String... excludeTriggeringNumbers) {
+        return getCompanyUsersList(sortByName, excludeTriggeringNumbers == null ? null
+                : Arrays.asList(excludeTriggeringNumbers));
+    }
+
+    /**
+     * Same copy, filter and sort steps as getCompanyUsersList, applied to the company's functional
+     * phones.
+     */
+    public List<CompanyUser> getFunctionalPhonesList(boolean sortByName,
+                                                     List<String> excludeTriggeringNumbers) {
+        return filterAndSortMembers(getCompany().getFunctionalPhones(), sortByName,
+                excludeTriggeringNumbers);
+    }
+
+    public List<CompanyUser> getFunctionalPhonesList(boolean sortByName,
+                                                     String... excludeTriggeringNumbers) {
+        return getFunctionalPhonesList(sortByName, excludeTriggeringNumbers == null ? null
+                : Arrays.asList(excludeTriggeringNumbers));
+    }
+
+    /**
+     * Works on a copy, so removing and sorting never alter the company's own list; a null source
+     * gives a new empty list. A null exclusion list skips the loop through the while condition.
+     * Every member whose triggering number is in the list is removed; for example, excluding
+     * ["100"] drops all members with number 100. SortUtil then orders the result using the current
+     * user's id, or null when there is no user.
+     */
+    private List<CompanyUser> filterAndSortMembers(Collection<? extends CompanyUser> members,
+                                                   boolean sortByName,
+                                                   List<String> excludeTriggeringNumbers) {
+        if (members == null) {
             return new ArrayList<>();
         }
 
-        List<CompanyUser> result = new ArrayList<>(getCompany().getCompanyUsers());
+        List<CompanyUser> result = new ArrayList<>(members);
         Iterator<CompanyUser> iterator = result.iterator();
         while (excludeTriggeringNumbers != null && iterator.hasNext()) {
             if (excludeTriggeringNumbers.contains(iterator.next().getTriggeringNumber())) {
                 iterator.remove();
             }
         }
-        SortUtil.sortCompanyMembers(result, sortByName,
-                getSmesolUser() != null ? getSmesolUser().getUserId() : null);
+        User user = getSmesolUser();
+        SortUtil.sortCompanyMembers(result, sortByName, user != null ? user.getUserId() : null);
         return result;
-    }
-
-    /**
-     * A null varargs array turns into a null list and means no exclusion; calling with no extra
-     * arguments gives an empty list, which also excludes nothing.
-     */
-    public List<CompanyUser> getCompanyUsersList(boolean sortByName,
-                                                 String... excludeTriggeringNumbers) {
-        return getCompanyUsersList(sortByName, excludeTriggeringNumbers == null ? null
-                : Arrays.asList(excludeTriggeringNumbers));
-    }
-
-    /**
-     * Same copy, filter and sort steps as getCompanyUsersList, applied to the company's functional
-     * phones.
-     */
-    public List<CompanyUser> getFunctionalPhonesList(boolean sortByName,
-                                                     List<String> excludeTriggeringNumbers) {
-        if (getCompany().getFunctionalPhones() == null) {
-            return new ArrayList<>();
-        }
-
-        List<CompanyUser> result = new ArrayList<>(getCompany().getFunctionalPhones());
-        Iterator<CompanyUser> iterator = result.iterator();
-        while (excludeTriggeringNumbers != null && iterator.hasNext()) {
-            if (excludeTriggeringNumbers.contains(iterator.next().getTriggeringNumber())) {
-                iterator.remove();
-            }
-        }
-        SortUtil.sortCompanyMembers(result, sortByName,
-                getSmesolUser() != null ? getSmesolUser().getUserId() : null);
-        return result;
-    }
-
-    public List<CompanyUser> getFunctionalPhonesList(boolean sortByName,
-                                                     String... excludeTriggeringNumbers) {
-        return getFunctionalPhonesList(sortByName, excludeTriggeringNumbers == null ? null
-                : Arrays.asList(excludeTriggeringNumbers));
     }
 
     /**
